Submitting an order review on the evaluation screen currently always behaves as if it worked. Whatever the server answers, the user is sent back to the orders list, so a rejected review is silently lost along with the ratings the user just entered. Tapping submit twice sends the review twice, and an empty set of ratings is sent anyway. When the goods to rate cannot be loaded, the page just stays blank with no explanation. The screen should tell the user what went wrong and only leave once the review has actually been accepted.

The model does two things: the constructor fetches the goods of the order named by the "OlderSid" extra, and postComment sends the user's per-goods ratings back. Both subscribe with a MyObserver and override only onNext. In postComment, that onNext ignores the reply entirely. The comment above it states this plainly: whatever success code comes back, it builds an Intent for MyMallActivity with CLEAR_TOP and Index 5, starts it and plays goToAnimation(2). A rejected review therefore looks identical to an accepted one, and because the screen is left, the ratings the user typed are gone too.

Several other gaps sit around the same flow. The activity wires the submit button straight to model.postComment(commentParamList), and postComment has no notion of a request already being in flight, so a second tap during the loading dialog fires a second postComment call with the same order id. Nothing checks the list either; an empty list is packed into a GoodsCommentParam and sent. On the loading side, getEvaluatePage only acts when getSuccess() is 0 and getData() is non-null, and says nothing otherwise, so a failed fetch leaves an empty page with no hint.

What I want is one coherent submission flow: refuse obviously empty input before any request, allow only one request at a time, leave the screen only on an accepted reply, and tell the user in the other cases. For telling the user I use a plain Toast on appContext, which is already the Context the file passes to the Intent. I keep the message texts as fixed strings in the app's own language rather than relying on a message field of MessageTo, since this file only ever reads getSuccess() and getData() from it. I put the Toast call behind a small private helper named notifyUser; I avoid a generic name like showToast because BaseModel may well already declare one, and a private method with the same signature would then fail to compile.

For the double tap I add a boolean field, submitting, to the model. postComment returns immediately while it is true, sets it before building the request, and clears it only when the attempt has failed: in onNext when getSuccess() is not 0, and in a new onError override that clears it and then calls super.onError(e). MyObserver must already implement onError, since the anonymous observers here override only onNext, so delegating keeps whatever error handling it does today, probably including dismissing the loading dialog. On success I deliberately leave the flag set, so a tap during the transition to MyMallActivity cannot send the review again.

An alternative the code suggests is to disable the button in the activity, but the activity only hands the list over, and the model is where the request lives; guarding there covers any future caller too. I also considered validating the individual ratings inside each GoodsCommentParamListTo, but this file never reads their fields, so I limit the check to a null or empty list.

For the fetch, I reorder the onNext of getEvaluatePage into three branches: a non-zero success code shows a load-failure message, a null or empty list shows that the order has nothing to rate, and only a non-empty list reaches EvaluateOrderActivity.setView. That is one visible change beyond messages: an empty list used to be passed to setView and now is not. The comment above that code is rewritten to match.

Examples make the difference concrete. Say the user rates two goods and the server replies with success 1. Today onNext starts MyMallActivity with Index 5 regardless; with the new lines the user sees "评价提交失败，请稍后重试", stays on the screen with the ratings intact, and submitting is false again so a retry works. Say instead the user taps submit twice quickly with a valid list: today two postComment requests go out; now the second tap finds submitting true and returns without a request. With an empty commentParamList, today a request with an empty goods list is sent and the screen closes; now "请先为商品打分再提交" appears and nothing is sent.

Edge cases: a network error reaches onError, not onNext, and must clear the flag or the button would stay dead; the override handles that. A null list is treated like an empty one. The early returns happen before showLoadingDialog, so no dialog is left open on the refused paths. The javadoc of postComment claims it always leaves for the orders list, which becomes false, so I reword it.

A test should pin down that a non-zero success code does not start MyMallActivity and re-enables submission, that a zero code still starts it with CLEAR_TOP and Index 5, that a second call while a request is pending sends nothing, that an empty or null list sends nothing, and that an empty fetched list no longer reaches setView.

@@ -7,6 +7,7 @@
 package com.ralrovel.mall.myself.model;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralrovel.api.ApiClient;
 import com.ralrovel.api.MallApi;
@@ -28,6 +29,9 @@
 
 public class EvaluateOrderModel extends BaseModel {
 
+    /** True while a review is being sent or has been accepted; blocks repeated submits. */
+    private boolean submitting;
+
     public EvaluateOrderModel(BaseActivity activity) {
         initContext(activity);
         getEvaluatePage();
@@ -44,23 +48,34 @@
                 .subscribe(new MyObserver<MessageTo<List<GoodsCommentListTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<GoodsCommentListTo>> msg) {
-                        if (msg.getSuccess() == 0) {
-                            // The list reaches EvaluateOrderActivity.setView only when the call
-                            // succeeded and carried data; the host must be that activity because
-                            // of the cast.
-                            if (msg.getData() != null) {
-                                ((EvaluateOrderActivity) activity).setView(msg.getData());
-                            }
+                        // The list reaches EvaluateOrderActivity.setView only when the call
+                        // succeeded and carried goods; the host must be that activity because
+                        // of the cast. Otherwise the user is told why the page stays empty.
+                        if (msg.getSuccess() != 0) {
+                            notifyUser("获取待评价商品失败，请稍后重试");
+                        } else if (msg.getData() == null || msg.getData().isEmpty()) {
+                            notifyUser("该订单没有待评价的商品");
+                        } else {
+                            ((EvaluateOrderActivity) activity).setView(msg.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Builds one request from the order id, the current user id and the given per-goods ratings,
-     * then leaves for the orders list.
+     * Builds one request from the order id, the current user id and the given per-goods ratings.
+     * An empty list is refused, and calls are ignored while a review is pending. The screen is
+     * left for the orders list only once the server accepts the review.
      */
     public void postComment(final List<GoodsCommentParamListTo> commentParamList) {
+        if (submitting) {
+            return;
+        }
+        if (commentParamList == null || commentParamList.isEmpty()) {
+            notifyUser("请先为商品打分再提交");
+            return;
+        }
+        submitting = true;
         MallApi api = ApiClient.create(MallApi.class);
         GoodsCommentParam param = new GoodsCommentParam();
         param.setOrderId(activity.getIntent().getStringExtra("OlderSid"));
@@ -73,15 +88,31 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
-                        // Whatever success code the reply carries, onNext opens MyMallActivity
-                        // with Index 5; CLEAR_TOP closes whatever sits above an already running
-                        // MyMallActivity in the task.
+                        // A rejected review keeps the user on this screen with the ratings intact
+                        // and allows another try.
+                        if (msg.getSuccess() != 0) {
+                            submitting = false;
+                            notifyUser("评价提交失败，请稍后重试");
+                            return;
+                        }
+                        // An accepted review opens MyMallActivity with Index 5; CLEAR_TOP closes
+                        // whatever sits above an already running MyMallActivity in the task.
                         Intent intent = new Intent(appContext, MyMallActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("Index", 5);
                         activity.startActivity(intent);
                         goToAnimation(2);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
+
+    private void notifyUser(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
